Today the only way to change whether a single transport mode, operator or bike share is hidden is to hand the controller a complete rebuilt collection of every entry of that kind. Callers that just want to flip one switch, or put every choice back to visible, have to rebuild and resubmit whole collections themselves. I want the controller to toggle one stored entry by its key (mode id, operator name or bike-share title) and report whether that key was known. I also want it to re-enable every stored choice in one call, so a "show everything again" action is easy and cannot drop entries by mistake.

The controller keeps three maps: mTransportInfo keyed by mode id, mTransportOperators keyed by operator name and mBikeShares keyed by bike-share title. Each map is mirrored in the default SharedPreferences under PREF_VEHICLES, PREF_TRANSPORT_OPERATORS and PREF_BIKE_SHARES. The only way to write any of them is through saveTransportInfo, saveTransportOperators or saveBikeShares. Each one indexes the given collection with Maps.uniqueIndex, clears the map, puts the new index in and commits the Gson JSON. Whatever the caller leaves out of the collection is gone from both memory and storage.

That fits a settings screen that owns the full list, which is what the vehicle selection activity and the operators fragment do: they build their own maps and pass the values back. It is awkward for anything smaller. A caller that wants to flip one mode has to fetch the stored collection, find the entry, change it, and pass the whole thing back. If it passes a partial list, every other stored choice is silently dropped. Nothing in the class offers a way to touch one entry, or to reset everything to visible.

So I want one per-entry setter for each of the three kinds, placed next to its save method, plus one method that re-enables every stored entry of all three kinds. Each setter takes the key the map already uses and the wanted flag. It returns true when it found and updated an entry and false when the key is unknown. That boolean tells a caller who passes a stale or mistyped id that nothing happened, and the call does not throw.

Each setter first calls the matching load method, just as getStoredTransportInfo, getStoredTransportOperators and getStoredBikeShares do. That way it edits the latest stored state and not an in-memory map that might lag behind storage. Load leaves the map alone when nothing is stored, so on a fresh install the setter simply sees an empty map and returns false. A null key behaves the same: HashMap.get(null) returns null and the setter returns false without writing anything.

When the entry exists, the setter changes its flag in place and then persists by calling the existing save method with a copy of the map's values. I reuse save on purpose and don't write the preference directly. Save is the one place that knows the key function, the clear-and-putAll order and the commit call. Going through it keeps the stored JSON shape the same as today, a map from key to object, so older stored data and the load methods stay compatible. The values come from a map keyed by that same id, name or title, so uniqueIndex cannot meet a duplicate here.

I pass a fresh ArrayList and not the live values view. Maps.uniqueIndex would in fact iterate the view completely before save clears the map. Still, handing save a view of the very map it is about to clear is fragile, and the copy costs almost nothing for lists this small.

I considered one generic helper that all three setters could share. TransportInfo, TransportOperator and BikeShare have no common type I can rely on from this class, though. Each has its own isEnabled and setEnabled and its own key getter. A shared helper would need a key function and a setter function for each type, which is more code than three plain methods. The rest of the class is written the same way, with three parallel load, save and "to be hidden" methods, so three parallel setters match it.

The reset method loads all three maps, sets every entry enabled and saves each kind. It saves a kind only when its map is non-empty. That skip matters: without it, a reset on a fresh install would write "{}" under keys that were never set. That is harmless for loading, since an empty map loads back empty, but it would still be a write of state nobody chose. With the guard, a kind that has nothing stored is left completely alone. The method does not fetch anything from the region service. Entries that were never stored stay unknown here, and they start enabled anyway when retrieveTransports or retrieveRegionInfo next merges them.

A worked example: say PREF_VEHICLES holds "bus" enabled and "ferry" disabled. Today getVehiclesToBeHidden returns a single TransportMode for ferry, and showing ferry again means rebuilding both entries and calling saveTransportInfo. With the new setter, passing "ferry" and true returns true, the map now has both enabled, the stored JSON has ferry's flag true, and getVehiclesToBeHidden returns an empty list straight away. That works because save refreshed mTransportInfo, and that map is what the hidden getter reads. Passing "tram" and false returns false and leaves both the map and PREF_VEHICLES untouched.

A second example, for operators: stored operator A disabled and operator B enabled. getOperatorsToBeHidden gives [A]. After the reset method, both are enabled, PREF_TRANSPORT_OPERATORS is rewritten with both flags true, and getOperatorsToBeHidden gives an empty list. If PREF_BIKE_SHARES was never written, mBikeShares stays empty and that preference stays absent.

Nothing existing changes behaviour. The save and load methods, the retrieve methods and the hidden and shown getters are untouched. The new methods only call what the class already has. Every current caller still gets exactly what it gets now. The comment on getOperatorsToBeHidden says it reflects the last load or save, and that stays true because the new methods always finish through save. The class header comment describes how the maps get written, so I extend it to mention the per-entry toggles and the reset.

One property carries over from the existing design: the retrieveRegionInfo callback can run off the main thread and also calls the save methods. A toggle running concurrently with it could race in the same way two saves already can today. I am not changing that here. These methods are meant to be called from the UI thread, like the existing save calls.

A test should pin these down, using Robolectric or an instrumented context with cleared preferences. A toggle of a known key returns true and changes both the in-memory hidden list and the JSON read back by a fresh load. A toggle of an unknown or null key returns false and writes nothing. A toggle leaves every other entry of that kind and its flag as it was. The reset leaves absent preferences absent, and afterwards every "to be hidden" list is empty.

@@ -6,6 +6,8 @@
  * stored. Save methods replace both a map and its stored JSON, while load methods refresh a map
  * from storage and run in the constructor and the getStored accessors. Paratransit and region info
  * are kept in fields after their first successful fetch, so later calls skip the network.
+ * Single entries can also be switched by key, and every stored entry can be re-enabled at once;
+ * both go through the save methods, so the stored JSON keeps the same shape.
  */
 package com.meldanex.lago.controller;
 
@@ -205,6 +207,23 @@
         prefs.edit().putString(PREF_VEHICLES, json).commit();
 
 
+    }
+
+    /**
+     * Sets the enabled flag of the stored TransportInfo with the given mode id and stores the
+     * result. Example: stored "ferry" disabled and (ferry, true) gives true and ferry enabled.
+     *
+     * @return false, without writing anything, when no stored entry has that id.
+     */
+    public boolean setTransportInfoEnabled(String id, boolean enabled) {
+        loadTransportInfo();
+        TransportInfo info = mTransportInfo.get(id);
+        if (info == null) {
+            return false;
+        }
+        info.setEnabled(enabled);
+        saveTransportInfo(new ArrayList<TransportInfo>(mTransportInfo.values()));
+        return true;
     }
 
     private void loadTransportInfo() {
@@ -471,6 +490,23 @@
     }
 
     /**
+     * Sets the enabled flag of the stored TransportOperator with the given name and stores the
+     * result.
+     *
+     * @return false, without writing anything, when no stored operator has that name.
+     */
+    public boolean setTransportOperatorEnabled(String name, boolean enabled) {
+        loadTransportOperators();
+        TransportOperator operator = mTransportOperators.get(name);
+        if (operator == null) {
+            return false;
+        }
+        operator.setEnabled(enabled);
+        saveTransportOperators(new ArrayList<TransportOperator>(mTransportOperators.values()));
+        return true;
+    }
+
+    /**
      * Returns stored BikeShare list
      *
      * @return A collection of stored BikeShare list.
@@ -517,6 +553,22 @@
     }
 
     /**
+     * Sets the enabled flag of the stored BikeShare with the given title and stores the result.
+     *
+     * @return false, without writing anything, when no stored bike share has that title.
+     */
+    public boolean setBikeShareEnabled(String title, boolean enabled) {
+        loadBikeShares();
+        BikeShare bikeShare = mBikeShares.get(title);
+        if (bikeShare == null) {
+            return false;
+        }
+        bikeShare.setEnabled(enabled);
+        saveBikeShares(new ArrayList<BikeShare>(mBikeShares.values()));
+        return true;
+    }
+
+    /**
      * Reads the in-memory map without reloading, so it reflects the last load or save; result
      * order is unspecified.
      */
@@ -548,4 +600,36 @@
 
         return bikeSharesHidden;
     }
+
+    /**
+     * Reloads all three maps, enables every stored mode, operator and bike share, and stores
+     * them again. A kind with nothing stored is skipped, so no empty JSON is written for it; no
+     * network fetch is made.
+     */
+    public void resetToAllEnabled() {
+        loadTransportInfo();
+        loadTransportOperators();
+        loadBikeShares();
+
+        if (!mTransportInfo.isEmpty()) {
+            for (TransportInfo infoAux : mTransportInfo.values()) {
+                infoAux.setEnabled(true);
+            }
+            saveTransportInfo(new ArrayList<TransportInfo>(mTransportInfo.values()));
+        }
+
+        if (!mTransportOperators.isEmpty()) {
+            for (TransportOperator operatorAux : mTransportOperators.values()) {
+                operatorAux.setEnabled(true);
+            }
+            saveTransportOperators(new ArrayList<TransportOperator>(mTransportOperators.values()));
+        }
+
+        if (!mBikeShares.isEmpty()) {
+            for (BikeShare bikeShareAux : mBikeShares.values()) {
+                bikeShareAux.setEnabled(true);
+            }
+            saveBikeShares(new ArrayList<BikeShare>(mBikeShares.values()));
+        }
+    }
 }
